hexToBytes does not notice text that is not hex. Any character outside 0-9, a-f and A-F is silently counted as zero, so a damaged or wrongly formatted string comes back as an ordinary-looking byte array, and the caller cannot tell it from a correct one. Strings of odd length and null already give null. A string containing any non-hex character should give null as well, instead of invented bytes. Well-formed hex, in upper, lower or mixed case, must keep converting exactly as it does today, and the documentation should state the rule.

The trouble sits in the loop of hexToBytes. Both nibbles, b1 and b2, start at zero, and each of the two switches assigns a value only for the characters it knows. Neither switch has a default branch. A character that matches no case therefore leaves its nibble at the initial zero, and the loop carries on as though it had read the digit 0.

The Javadoc describes this openly: it says any character outside the hex set counts as zero. So the behaviour is written down, but it is still a poor contract for a parser. Zero is a perfectly legal nibble, which means the result carries no trace that anything went wrong. The same comment says a null string or an odd length gives null, so the method already has a way to say that the input is unusable and simply does not use it here.

Take "1G" as a small input. Today '1' sets b1 to 1, 'G' matches nothing, b2 stays 0, and the stored byte is 1 << 4 | 0, which is 16. That is exactly what "10" gives. With the new lines, the second character is refused, the exception lands in the existing catch, and the caller receives null. For "1F" nothing moves: the nibbles are 1 and 15 and the byte is 31 both before and after.

A separator shows the damage better, because it also shifts the pairing. "12:34:" has six characters, so the length is even and nothing overruns. Today the pairs are '1' with '2', ':' with '3', and '4' with ':', giving 18, 3 and 64. A reader of that text would expect 18 and 52. The present result is neither the right bytes nor an obvious failure, and it has three elements instead of two. Under the new lines the first colon ends the conversion and the answer is null.

The effect reaches beyond a display detail, since callers convert appInstanceId this way, and one of them stores the resulting bytes in a ticket record. If that string were ever malformed, a wrong identifier of plausible shape would travel onward, and the mistake would surface far from its cause, if at all. A null at the point of conversion is much easier to trace.

I want null and not an exception escaping to the caller. The catch around the loop takes any Exception and resets result, so the method's established answer to bad input is null. Letting an exception out only for bad characters would give two different failure styles for the same kind of mistake, and callers that cope with null today would suddenly have to cope with a throw.

Inside the method, though, throwing is the natural signal. An odd length already works that way: the second read runs past the end of the array and the catch turns that into null. If the digit lookup throws for an unknown character, it joins the same path, and the loop needs no extra flag, no sentinel value to compare and no second exit. The loop body shrinks to two lookups and the store.

The smallest repair would be a default branch that throws in each of the two switches. It would work, but the two tables are the same apart from the variable they assign, and the rule for what counts as a digit would then be spelled out twice. I prefer a single private lookup, hexValue, that both nibbles use. The strictness then lives in one place, and the high and low halves cannot drift apart.

Character.digit with radix 16 looks tempting as a ready-made replacement. It returns -1 for a non-digit, so a check would still be needed, and it also accepts digits from other scripts, such as fullwidth forms. Those count as zero under the present switches and are not among the characters the comment names as hex. Keeping the explicit cases means the accepted set is precisely the one that has meaning now: ten digits and six letters in both cases.

The reset in the catch matters more after this than before. The result array is allocated ahead of the loop, so when a bad character turns up midway, some of its elements are already filled. For "1F2G" the first byte, 31, is stored before the 'G' is reached. Because the catch sets result to null, that half-built array is dropped and not returned. I put a short comment there so that nobody later takes the assignment for a leftover.

Order of evaluation deserves a glance, because both reads advance i. They are separate statements, the high nibble first and the low one second, so the pairing stays as it is now, and result[n++] still combines them with b1 << 4 | b2. An empty string never enters the loop and still yields an array of length zero, which seems right for text that has no digits and no bad characters either.

For callers, the one visible difference is null where a filled array came back for non-hex text of even length. The application's own identifier is produced by bytesToHex, which writes hex digits only, so it should convert exactly as before. Whether every consumer deals gracefully with a null array still has to be checked, but that is not a new possibility, since an odd length gives the same answer today.

Two comments have to follow the code. The Javadoc sentence about counting unknown characters as zero becomes false, so it now lists the three inputs that give null and sets "1G" beside the existing "1F" example. The summary at the top speaks only of the hashing helpers returning null on failure, and I extend it to hexToBytes, so that someone reading just the overview learns of the rule too.

A test should pin down both sides. On the accepting side: "1F", "1f" and "00ff" give 31, 31, and the pair 0 and -1 as signed bytes, and the empty string gives an empty array. On the refusing side: a bad character in the high position as in "G1", in the low position as in "1G", and after a good pair as in "1F2G" must each give null, along with a fullwidth digit. The odd-length string "1F2" and a null string belong there too, to hold the behaviour that already exists.

@@ -1,7 +1,8 @@
 /*
  * Hex conversion and SHA-1 helpers, plus hourly tokens. A token is the SHA-1 hex of its inputs
  * joined with the current UTC hour in yyyyMMddHH form. createToken and verifyToken share one
- * lazily made date formatter. The hashing helpers return null on failure instead of throwing.
+ * lazily made date formatter. The hashing helpers return null on failure instead of throwing, and
+ * hexToBytes does the same for text that is not well-formed hex.
  */
 package com.lanteza.meter;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Reads two characters per output byte, high nibble first, and counts any character outside
-     * 0-9, a-f and A-F as zero. A string of odd length runs past its end; that case, or a null
-     * string, is caught and returns null. Example: "1F" gives one byte, 1 << 4 | 15 = 31.
+     * Reads two characters per output byte, high nibble first, in either case. Returns null for a
+     * null string, a string of odd length, or one holding any character outside 0-9, a-f and A-F,
+     * so the bytes never come from text that is not hex. Example: "1F" gives one byte,
+     * 1 << 4 | 15 = 31, while "1G" gives null.
      */
     static byte[] hexToBytes(String str) {
         byte[] result = null;
@@ -67,56 +69,47 @@
             result = new byte[length / 2];
             int n = 0;
             for (int i = 0; i < length; ) {
-                int b1 = 0, b2 = 0;
-
-                switch (intStr[i++]) {
-                    case 'a': case 'A': b1 = 10; break;
-                    case 'b': case 'B': b1 = 11; break;
-                    case 'c': case 'C': b1 = 12; break;
-                    case 'd': case 'D': b1 = 13; break;
-                    case 'e': case 'E': b1 = 14; break;
-                    case 'f': case 'F': b1 = 15; break;
-
-                    case '0': b1 = 0; break;
-                    case '1': b1 = 1; break;
-                    case '2': b1 = 2; break;
-                    case '3': b1 = 3; break;
-                    case '4': b1 = 4; break;
-                    case '5': b1 = 5; break;
-                    case '6': b1 = 6; break;
-                    case '7': b1 = 7; break;
-                    case '8': b1 = 8; break;
-                    case '9': b1 = 9; break;
-                }//end of switch
-
-                switch (intStr[i++]) {
-                    case 'a': case 'A': b2 = 10; break;
-                    case 'b': case 'B': b2 = 11; break;
-                    case 'c': case 'C': b2 = 12; break;
-                    case 'd': case 'D': b2 = 13; break;
-                    case 'e': case 'E': b2 = 14; break;
-                    case 'f': case 'F': b2 = 15; break;
-
-                    case '0': b2 = 0; break;
-                    case '1': b2 = 1; break;
-                    case '2': b2 = 2; break;
-                    case '3': b2 = 3; break;
-                    case '4': b2 = 4; break;
-                    case '5': b2 = 5; break;
-                    case '6': b2 = 6; break;
-                    case '7': b2 = 7; break;
-                    case '8': b2 = 8; break;
-                    case '9': b2 = 9; break;
-                }//end of switch
+                int b1 = hexValue(intStr[i++]);
+                int b2 = hexValue(intStr[i++]);
 
                 result[n++] = (byte) (b1 << 4 | b2);
             }//end of for
 
         } catch (Exception e) {
+            // The array may be partly filled when a bad character or the end of an odd-length
+            // string is reached, so it is dropped here.
             result = null;
         }//end of try-catch
 
         return result;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of one hex digit in either case. Any other character throws, so
+     * that it cannot pass for a zero.
+     */
+    private static int hexValue(char c) {
+        switch (c) {
+            case 'a': case 'A': return 10;
+            case 'b': case 'B': return 11;
+            case 'c': case 'C': return 12;
+            case 'd': case 'D': return 13;
+            case 'e': case 'E': return 14;
+            case 'f': case 'F': return 15;
+
+            case '0': return 0;
+            case '1': return 1;
+            case '2': return 2;
+            case '3': return 3;
+            case '4': return 4;
+            case '5': return 5;
+            case '6': return 6;
+            case '7': return 7;
+            case '8': return 8;
+            case '9': return 9;
+
+            default: throw new IllegalArgumentException("Not a hex digit: " + c);
+        }//end of switch
     }
 
     static String bytesToHex(byte[] data) {
